The code that handles a related parts response is harder to follow than its job warrants. The successful case sits inside an else branch, the question of whether the currency is EUR is asked again for every part, and the three outcomes are handled as separate statements on a stored response. The description at the top also says the header rate is always applied, which is only true for EUR. Make the outcomes and the EUR rule easy to read, and correct the description. Callers must see the same lists, rates, callbacks and failures as today.

The flow does one simple thing: it asks the repository for related parts and routes the answer to one of three outcomes. The shape hides that. The response is stored in a local only so that `suspendOnSuccess`, `onError` and `onException` can each be called on it in turn, as three statements with blank lines between them. Nothing else in the block uses that local, so a reader has to check that the three statements really concern the same value before seeing that they are alternatives.

The success branch has the larger problem. A result that is not "success" goes to `onError`, and everything of interest then happens one level deeper in the else. Inside that, a `forEach` walks the parts, and inside the loop sits `currency == "EUR"`. The currency is a parameter of the call and cannot change from one part to the next, so the loop asks a question whose answer is fixed before it starts. For any other currency it walks the whole list and does nothing. There is also a `rate.toDouble()` on a value that is already a `Double`, because the header text was converted and given a `Double` default just above.

I want the rejected result to leave early, so that the rest of the success block is the normal path at normal depth. A `return@suspendOnSuccess` after `onError(result.result)` does that. It ends only the success handler, not the flow block, so the following handlers are still reached. They do not act on a successful response, just as they do not today, so a rejected result still produces one `onError` call and no emission.

For the EUR rule I prefer a small private function that takes the parts, the currency and the rate. Swapping the `if` and the `forEach` in place would also remove the repeated test, but the rule, with its comment about exact matching, would still sit between reading a header and emitting a list. With its own function the success block reads as check, read the rate, apply it, emit. The function changes the parts in place, as the loop does now, because copying them would hand the collector different objects for no gain.

The Sandwich handlers return the response they were called on, so the three can be chained directly onto `getRelatedPartsList` and the local goes away. The order stays success, error, exception, and the text passed along stays the same: `message()` for an error and the exception with its message for an exception. I considered a `when` over the response types instead, but that would drop the style already used here and bring in type names this code does not need.

One tempting step I leave out on purpose. Since the rate matters only for EUR, it looks natural to read the header only in that case. But `toDouble()` throws a `NumberFormatException` on text that is not a number, and today that happens whatever the currency is. With a header of "abc" and a currency of "USD", the present lines throw, and a lazy read would quietly emit the list. That may even be nicer, but it is a different result and does not belong in a tidy-up, so the conversion stays ahead of the currency check.

Working through values: with currency "EUR" and a header of "1.25", the present loop sets each part's rate to 1.25 and emits the list, and the new function does exactly the same. With "EUR" and no header, both give every part 0.0. With "USD" or "eur" and a header of "1.25", the present loop visits each part and leaves it alone, while the new function returns at once. The emitted list is the same, and each part keeps the rate it arrived with. An empty list is emitted as an empty list either way.

The description at the top needs care too. It says a successful response has the header rate applied, with no condition, which contradicts the EUR check. Since the point is to make that rule plain, the description should state it. The comment about exact matching moves to the new function, where the comparison now is. The signature of `invoke` is untouched, which matters because the item detail view model calls it directly, and the new function is private.

A test with a fake repository should pin the cases where a slip would show: "EUR" with a header, "EUR" without one, and "eur" with one, checking the rate on every part. It should also check that a result such as "failed" calls `onError` once with that text and emits nothing, that "SUCCESS" is accepted, and that a malformed header still fails for a currency other than EUR. The last one guards the decision to keep reading the header every time.

@@ -1,8 +1,8 @@
 /*
  * Fetches related parts for a category, make, model and sub-model as a cold Flow that emits at
- * most one list. A successful response whose result field reads "success" has the header currency
- * rate applied and is emitted; other outcomes go to onError or onException. onComplete runs after
- * every outcome.
+ * most one list. A successful response whose result field reads "success" is emitted, with the
+ * header currency rate applied when the currency is "EUR"; other outcomes go to onError or
+ * onException. onComplete runs after every outcome.
  */
 package com.example.domain.usecase.detailitem
 
@@ -35,46 +35,30 @@
         onException: (String) -> Unit
     ): Flow<List<RelatedPartsInfo>> {
         return flow {
-
-            val response = repository.getRelatedPartsList(
+            repository.getRelatedPartsList(
                 categoryCode = categoryCode,
                 makeCode = makeCode,
                 modelCode = modelCode,
                 subModelCode = subModelCode
-            )
-
-            response.suspendOnSuccess {
+            ).suspendOnSuccess {
                 val result = data
 
                 // The comparison ignores case, so "SUCCESS" also passes; any other value goes to
                 // onError as it is, and nothing is emitted.
                 if (result.result.lowercase() != "success") {
                     onError(result.result)
-                } else {
+                    return@suspendOnSuccess
+                }
 
-                    // If the header is missing, the rate is 0.0; for example, a header of "1.25"
-                    // gives 1.25.
-                    val rate =
-                        headers["wini-currency-rate"]?.toDouble() ?: 0.00
+                // If the header is missing, the rate is 0.0; for example, a header of "1.25"
+                // gives 1.25. It is read for every currency, so a malformed header always throws.
+                val rate = headers["wini-currency-rate"]?.toDouble() ?: 0.00
+                applyEurRate(result.data, currency, rate)
 
-                    // The rate from the response header is only applied to EUR prices
-                    result.data.forEach {
-                        // This is an exact, case-sensitive match, so "eur" or any other currency
-                        // leaves each item's rate unchanged.
-                        if (currency == "EUR") {
-                            it.rate = rate.toDouble()
-                        }
-                    }
-
-                    emit(result.data)
-                }
-            }
-
-            response.onError {
+                emit(result.data)
+            }.onError {
                 onError(message())
-            }
-
-            response.onException {
+            }.onException {
                 onException("$exception $message")
             }
 
@@ -84,4 +68,12 @@
             onComplete.invoke()
         }.flowOn(Dispatchers.IO)
     }
+
+    // The rate from the response header is only applied to EUR prices. This is an exact,
+    // case-sensitive match, so "eur" or any other currency leaves each item's rate unchanged.
+    private fun applyEurRate(parts: List<RelatedPartsInfo>, currency: String, rate: Double) {
+        if (currency != "EUR") return
+
+        parts.forEach { it.rate = rate }
+    }
 }
